The manual page for yaks and eels draws every text line at a fixed position and never checks how wide the translated line actually is. Any line longer than its column runs on. On the left it spills into the right column. On the right it spills past the page edge onto the border and beyond. This can happen with a translation or resource pack, or just with a longer wording. Each line should stay inside its own column and keep its full text. Lines that already fit should look exactly as they do today.

The label hook draws 31 translated lines, each with its own call that takes a hard-coded x and y and the opaque black colour -16777216. The left column starts at x -136 (the title at -109), and the right column starts at 8. Lines are spaced 9 apart. The page textures span from -148 to 146 horizontally, and the top overlay reaches to 150. Nothing between the translation lookup and the draw call looks at the width of the resulting text. Whatever the language file holds is painted starting at the given x, however far it extends.

This is a real gap because of how the layout is built. The columns are only separated by position. A left-column line begins at -136, and the right column begins 144 units further on. Any left line wider than about 136 units therefore runs into the gap, and past 144 it writes straight over the first words of the right-hand text on the same row. Both columns share rows from -58 down to 59, so a collision on those rows is likely whenever it happens. On the right, a line starting at 8 has only 138 units before the page textures end at 146. Anything longer lands on the border and then on the world behind the screen. The text is already split into many short keys precisely because there is no wrapping. Those keys are translatable, so the widths are not under this class's control.

I see three ways to handle an overlong line. I could wrap it onto a second row, but every row below is already taken by the next key. Wrapping would push into the following line and break the whole hand-placed column. I could truncate it to the available width, but that silently drops words from a manual whose sentences are already split across keys. A reader would lose part of a recipe or a warning. I could instead narrow the line horizontally so it exactly fills its column. The text stays complete, the row stays where it is, and nothing else on the page moves. That is the least disruptive choice, so I go with it.

The scaling only kicks in when it is needed. A line whose measured width is at most the column's room is drawn with the same call, same position and same colour as today. That means every line that currently fits is pixel-identical. Only an overflowing line gets a pose push, a translate to its start point, an x-only scale by room divided by width, a draw at 0,0 and a pose pop. Scaling x only keeps the glyph height at the 9-unit rhythm, so the line does not shrink vertically and misalign with its neighbours.

To measure I use the font's width of the component, m_92852_, on the same font object f_96547_ the label hook already draws with. For the pose I use the graphics object's m_280168_ with push m_85836_, translate m_252880_, scale m_85841_ and pop m_85849_. The push and pop are balanced inside the one branch that pushes, so the pose leaving the helper is the pose it was given. That matters because the label hook is probably called with a pose the superclass has already translated to the screen anchor. Leaking a scale would distort everything drawn after the labels.

Each column needs a right-hand limit. For the right column I mirror the left margin. The left text begins 12 in from the page edge at -148, so the right text should end 12 in from 146, at 134. That gives right-column lines 126 units. For the left column the natural limit is 0, which leaves an 8-unit gutter before the right column at 8. Left lines get 136 units. The title at -109 shares the left limit and so gets 109. I keep the two limits as named constants next to the fields, so the layout numbers appear once rather than in 31 calls.

The helper takes the translation key, x, y and the column limit. It builds the component itself and derives the room as limit minus x. Every call site shrinks to the key, the two coordinates it already had, and which column it belongs to. The keys and coordinates are copied unchanged, so the lang file and the positions stay as they are. The colour moves into the helper as the same -16777216 literal.

One line needs care: the label_the_new_block_and_carpet key drawn at -136, 59. It sits among the right-column calls, but by its x and y it is the left column's last line. It must get the left limit, not the right one. Otherwise it would be allowed to run to 134 and cross the gutter. The existing comment about it stays true, and I extend it to say which limit it uses.

Two examples show the effect. Suppose a left-column line measures 150 units. Today it is drawn from -136 to 14, overlapping the first 6 units of the right-hand line on the same row. With the helper, the room is 0 minus -136, which is 136. The factor is 136/150, about 0.907, and the line spans exactly -136 to 0. Now suppose a right-column line measures 140. Today it ends at 148, past the 146 page edge. With the helper the room is 134 minus 8, which is 126, the factor is 0.9, and it ends at 134. A right-column line of 100 is at most 126, so it is drawn exactly as now.

There are a few edge cases. An empty or missing translation measures 0, or whatever width the raw key has. A width of 0 is at most the room, so there is no division and no scaling. A missing key renders as the key string, which is long and will be squeezed. That seems preferable to it running off the page. The room is always positive for the coordinates used here: 109, 136 or 126. If a future line were placed past its limit, the factor would come out zero or negative and the text would vanish or mirror. I note that constraint in the comment rather than guard against a layout this page does not have.

Nothing else about the screen changes. The background layers, the escape handling, the button and its guistate entry are untouched. The order of the label draws is preserved, so overlapping draws composite as before. The class header comment says the label hook writes translated lines, which is still true but now incomplete. I add that each line is fitted to its column, so the description matches the behaviour.

I considered scaling the whole column by its widest line, so all lines on a side share one factor and look uniform. That would shrink every line in a column because of a single long one. It would also change the appearance of pages that fit today. Per-line fitting keeps the common case identical and only touches the offenders.

For testing, I would pin down a few things against the font. A line narrower than its room must be drawn with no pose change. A line wider than its room must end exactly at the column limit. The pose stack depth must be the same before and after every call. The left-column line at -136, 59 must be limited to 0 and not 134. A quick visual check with a resource pack that lengthens one left and one right key would confirm the gutter and the page edge are respected.

@@ -2,7 +2,8 @@
  * Shows a two-column text page over a layered background, with one button. The screen's logical
  * size is set to zero, so every coordinate is an offset from one anchor point. The constructor
  * copies the world, block position and player from the menu. The background hook stacks three
- * textures, the label hook writes translated lines, and the init hook builds the button. A click
+ * textures, the label hook writes translated lines, each narrowed if needed so it stays inside its
+ * column, and the init hook builds the button. A click
  * sends a message with id 0 and the stored coordinates to the server and also runs the same
  * handler on the client. Key code 256 is consumed before the superclass sees it.
  */
@@ -34,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Right-hand limits of the two text columns, as offsets like the label coordinates. The left
+	 * column ends at 0, leaving a gap of 8 before the right column at 8. The right column ends 12
+	 * inside the page edge at 146, matching the 12 between -148 and the left column at -136.
+	 */
+	private static final int LABEL_LEFT_COLUMN_END = 0;
+	private static final int LABEL_RIGHT_COLUMN_END = 134;
 
 	public YaksAndEelsScreen(YaksAndEelsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,41 +99,63 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The left column starts at x -136 (the title sits at -109) and the right column at 8,
-		// with 9 units between lines. -16777216 equals 0xFF000000: full alpha and zero red, green
-		// and blue in ARGB packing.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_yaks_and_eels"), -109, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_yaks_are_bovine_mammals"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_found_in_plains_and"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_most_cold_biomes_they"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_can_be_farmed_for_new"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_items_like_the_yak_milk"), -136, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_and_its_fur_the_first"), -136, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_is_used_in_a_variety_of"), -136, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_recipes_all_of_them_in"), -136, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_the_milk_pot_they_are"), -136, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_mug_egg_kelp"), -136, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_mug_cocoa_sugar"), -136, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_glow_lichen_bonemeal"), -136, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_the_fur_is_used_to_make"), -136, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_eels_are_neutral_animals"), 8, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_encountered_in_most"), 8, -67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_water_based_biomes"), 8, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_be_careful_to_not_touch"), 8, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_it_alive_if_so_you_can"), 8, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_get_sick_with_the_eel"), 8, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_pox_disease_the_only"), 8, -22, -16777216, false);
+		// with 9 units between lines. Each line is given the right-hand limit of its column, and
+		// a line wider than the room up to that limit is narrowed to fit instead of running on.
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_yaks_and_eels", -109, -76, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_yaks_are_bovine_mammals", -136, -58, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_found_in_plains_and", -136, -49, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_most_cold_biomes_they", -136, -40, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_can_be_farmed_for_new", -136, -31, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_items_like_the_yak_milk", -136, -22, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_and_its_fur_the_first", -136, -13, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_is_used_in_a_variety_of", -136, -4, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_recipes_all_of_them_in", -136, 5, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_the_milk_pot_they_are", -136, 14, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_mug_egg_kelp", -136, 23, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_mug_cocoa_sugar", -136, 32, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_glow_lichen_bonemeal", -136, 41, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_the_fur_is_used_to_make", -136, 50, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_eels_are_neutral_animals", 8, -76, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_encountered_in_most", 8, -67, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_water_based_biomes", 8, -58, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_be_careful_to_not_touch", 8, -49, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_it_alive_if_so_you_can", 8, -40, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_get_sick_with_the_eel", 8, -31, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_pox_disease_the_only", 8, -22, LABEL_RIGHT_COLUMN_END);
 		// This line belongs to the left column: y 59 follows the line at 50 there, even though the
-		// call sits among the right-column calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_the_new_block_and_carpet"), -136, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_known_treatment_is_to"), 8, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_drink_the_plant_essence"), 8, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_made_with_2_dragon_nips"), 8, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_1_lily_and_1_dagga"), 8, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_but_be_aware_10_min"), 8, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_utes_is_what_you_have"), 8, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_mix_the_essence_with"), 8, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_a_water_bucket_or_a"), 8, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.yaks_and_eels.label_bottle_of_water"), 8, 59, -16777216, false);
+		// call sits among the right-column calls. It therefore takes the left column's limit.
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_the_new_block_and_carpet", -136, 59, LABEL_LEFT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_known_treatment_is_to", 8, -13, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_drink_the_plant_essence", 8, -4, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_made_with_2_dragon_nips", 8, 5, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_1_lily_and_1_dagga", 8, 14, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_but_be_aware_10_min", 8, 23, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_utes_is_what_you_have", 8, 32, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_mix_the_essence_with", 8, 41, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_a_water_bucket_or_a", 8, 50, LABEL_RIGHT_COLUMN_END);
+		drawFittedLine(guiGraphics, "gui.hiccups_legacy.yaks_and_eels.label_bottle_of_water", 8, 59, LABEL_RIGHT_COLUMN_END);
+	}
+
+	/**
+	 * Draws one translated line at lineX, lineY without letting it pass columnEnd. A line that
+	 * fits is drawn unchanged; a wider one is narrowed horizontally, keeping its height, so that
+	 * it ends exactly at columnEnd. columnEnd must lie to the right of lineX. -16777216 equals
+	 * 0xFF000000: full alpha and zero red, green and blue in ARGB packing.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, String key, int lineX, int lineY, int columnEnd) {
+		Component line = Component.m_237115_(key);
+		int room = columnEnd - lineX;
+		int lineWidth = this.f_96547_.m_92852_(line);
+		if (lineWidth <= room) {
+			guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, -16777216, false);
+			return;
+		}
+		float factor = (float) room / lineWidth;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lineX, lineY, 0);
+		guiGraphics.m_280168_().m_85841_(factor, 1, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
